Library and favourite changes on the details screen go wrong when they overlap. A user can remove a title and pick another list before the removal has finished. If the removal then fails, its rollback replaces the newer choice on screen, even though that choice is stored. Two failed changes can leave a value that was never stored, and a status load started during a change can undo it. Overlapping changes should reach the repository in the order they were made. The screen should always end on what is really stored, and a single change should behave as it does today.

The library and favourite actions are optimistic: they write the new value into the state, call the repository, and restore the values carried by a matching error result. This is sound for one change at a time. `setLibraryList`, `toggleLibrary` and `toggleFavorite` are all suspend functions, though, and nothing in them waits for an earlier call. Each user action probably runs in its own coroutine, so two of them can be in flight together.

The first fault is in the rollback. On `LibraryUpdateResult.LibraryError` the code copies `result.inLibrary` and `result.list` into the state without asking whether a newer change has happened since. `libraryRequestCount` would reveal that, but only `loadLibraryState` compares it. On `Success` the code does nothing, so a newer change that succeeds never repairs what an older rollback has overwritten.

Take a title that is in list A. The user clicks to remove it, and the state becomes `inLibrary = false` with a null list. While that request runs, the user picks list B, so the state becomes true and B, and the second request is told that the previous values were false and null. If the removal now fails and its error carries true and A, the screen shows A. When the request for B succeeds, the branch is `Unit`, so the screen stays on A while B is stored.

The second fault is in the values handed to the repository. `toggleFavorite` reads `isFavorite` from the state and passes it as the old value, but after a quick second tap that is the first tap's unconfirmed target. Start with the star off and tap twice: the first call gets target true and old value false, the second gets target false and old value true. If both fail in that order, and each error echoes the old value it was given, which is probably how the repository fills it, the star ends up on although it was never stored.

The third fault is in the status load. `loadLibraryState` remembers the counters at its start and applies the parts whose counter has not moved. That protects against a load that began before the click. A load that begins after the click sees a count of 1, still sees 1 when it returns, and writes whatever the repository reported, which may be the status from before the change was stored.

Comparing the counter in the error branches would be the smallest fix, and it cures only the first fault. The second tap would still be told an unconfirmed old value, and two requests would still run side by side with no guarantee about which is stored last. Cancelling the older request when a newer change arrives is no better, because a cancelled call may or may not have been stored already, and then nobody knows the true previous value.

I therefore want two separate pieces of knowledge for each value: what the screen shows, and what the repository last confirmed. A small private generic class, `OptimisticValue`, holds the confirmed value, a version number and a `Mutex`. Its `change` function shows the target at once, waits for its turn, hands the confirmed value to the repository step, and records the value which that step says is now stored. It shows that value only if no newer change has been made. The library uses one instance with `LibraryEntry`, which keeps the flag and the list together, and the favourite uses another with a Boolean.

With the list example, the removal takes version 1 and the choice of B takes version 2 and waits. The failed removal yields true and A, which becomes the confirmed entry, but 1 is not 2, so the screen keeps showing B. The second request is then told that the previous values were true and A, which is correct. On success the confirmed entry becomes true and B, matching the screen. With the double tap, the second call receives false as the old value, so under the same assumption about the error its rollback leaves the star off.

For the status load I let `idleVersion` return null while any change of that value is in flight. A null never equals the current version, so `confirm` refuses such a load. If the load did start when nothing was in flight, an unchanged version proves that no change has begun since. The library and favourite parts are still judged separately, so a pending star change does not block fresh library fields. When `confirm` accepts a value it also becomes the confirmed one, which keeps the state and the repository arguments in step.

The cost is that a load started during a change is dropped for that value even if it would have returned the right answer. I accept this, because the change itself ends by showing what its result says is stored. The only loss is a change made elsewhere to the same title in that same short interval, which waits for the next status load.

A single change should look the same as before. The lock is free, the confirmed value equals what the screen showed before the click, and the repository receives the same arguments. `isFavorite` and `isLoggedIn` are now read when the request is sent rather than at the click, which differs only for a change that had to wait. In `setLibraryList` the menu closes in its own state update just before the list is shown, with no suspension between the two. I do not skip a request whose target already equals the confirmed value, since picking the current list again is sent today and should stay so.

Waiting has one consequence worth stating: if the screen's scope is cancelled while a second change is queued, that second request is never sent, whereas today it would at least have started. The lock is held only for one repository call, so the interval is short, and sending changes out of order is the worse outcome. The version and the in-flight count are plain `Int` fields, like the counters they replace, so they rely on the scope running on one thread; that still has to be checked against the base class. The in-flight count drops in a `finally` block, so an exception or a cancellation cannot block status loads for good.

The static `loadItems` entry point is called from `PairSuspendContinuation`, so its signature stays, and it still forwards to `setLibraryList`. Its comment speaks of a counter increment and needs new wording, as does the header's sentence on rollbacks. `setLibraryList` and `toggleLibrary` interpret the result in the same way, so that mapping moves into one helper, `storedLibrary`. It treats `FavoriteError` as a stored library change, which matches the present branches that ignore it.

A test should use a fake repository whose calls finish on command. It should remove a title from list A, pick B, fail the removal, and check that the screen shows B throughout and that the second call receives true and A as the previous values. It should tap the star twice, fail both calls, and expect the star off. It should start a status load during a change, return the old status, and expect no flicker. Finally, a single failed change must still restore the values from its error.

@@ -4,9 +4,9 @@
  * sources and library status, then follows flows for library changes, watch progress, login,
  * button order and rating updates. UI events arrive through onAction, which navigates, toggles
  * dialogs or launches coroutines that change the state. Library and favourite changes are shown at
- * once and rolled back on a matching error result, while request counters keep a slower status
- * load from overwriting them. Once sources are Ready, pickSource picks one, and watchPending
- * defers that choice while they load.
+ * once, stored one at a time and rolled back on a matching error result unless a newer change was
+ * made; status loads do not overwrite a change under way. Once sources are Ready, pickSource picks
+ * one, and watchPending defers that choice while they load.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel экрана тайтла: детали, источники просмотра, библиотека, избранное и ТВ-подписки.
@@ -64,16 +66,14 @@
 
     override fun getNavigator(): ContentRepository2 = jsonParser
 
-    // Счётчики изменений библиотеки и избранного: загруженный статус применяется,
-    // только если за время запроса не было новых изменений.
-    private var libraryRequestCount = 0
-    /**
-     * Each optimistic library or favourite change increments its counter before touching the
-     * state, and loadLibraryState compares against the value it saw at start. Example: a load
-     * starts with libraryRequestCount 0, the user picks a list (count becomes 1), and when the
-     * load returns 0 != 1, so its library fields are dropped.
-     */
-    private var favoriteRequestCount = 0
+    // Изменения библиотеки и избранного: показываются сразу, сохраняются по очереди.
+    // Начальные значения совпадают с createState.
+    private val libraryChanges = OptimisticValue(LibraryEntry(inLibrary = false, list = null)) { entry ->
+        mutableState.update { it.copy(inLibrary = entry.inLibrary, libraryList = entry.list) }
+    }
+    private val favoriteChanges = OptimisticValue(false) { favorite ->
+        mutableState.update { it.copy(isFavorite = favorite) }
+    }
 
     /**
      * Started eagerly with NONE as the initial value so pickSource can read .value synchronously;
@@ -124,40 +124,37 @@
     }
 
     /**
-     * Captures the old library fields before the optimistic update so the repository gets both old
-     * and new values and a LibraryError can restore the result it reports. Favourite fields are
-     * not changed here, so FavoriteError needs no rollback.
+     * Closes the menu and shows the list at once; the repository gets it after any earlier library
+     * change, together with the values that are really stored by then.
      */
     private suspend fun setLibraryList(list: LibraryList) {
         // Without loaded details nothing happens and the list menu stays open.
         val details = currentState.details ?: return
-        val inLibrary = currentState.inLibrary
-        val previousList = currentState.libraryList
-        val isFavorite = currentState.isFavorite
-        val isLoggedIn = currentState.isLoggedIn
-        // Incremented before the optimistic update so a status load already in flight cannot undo
-        // it.
-        libraryRequestCount++
-        mutableState.update { it.copy(inLibrary = true, libraryList = list, libraryMenuVisible = false) }
-        when (
+        val target = LibraryEntry(inLibrary = true, list = list)
+        mutableState.update { it.copy(libraryMenuVisible = false) }
+        libraryChanges.change(target) { stored ->
             val result = libraryRepository.setLibraryList(
                 itemId,
                 details,
                 list,
-                inLibrary,
-                previousList,
-                isFavorite,
-                isLoggedIn,
+                stored.inLibrary,
+                stored.list,
+                currentState.isFavorite,
+                currentState.isLoggedIn,
             )
-        ) {
-            LibraryUpdateResult.Success, is LibraryUpdateResult.FavoriteError -> Unit
-            is LibraryUpdateResult.LibraryError -> mutableState.update {
-                // Rolls back to the library values carried by the error result, not to the
-                // captured ones.
-                it.copy(inLibrary = result.inLibrary, libraryList = result.list)
-            }
-        }
-    }
+            storedLibrary(result, target)
+        }
+    }
+
+    /**
+     * The library values stored after a change: the target, or those a LibraryError carries. A
+     * FavoriteError does not concern the library.
+     */
+    private fun storedLibrary(result: LibraryUpdateResult, target: LibraryEntry): LibraryEntry =
+        when (result) {
+            LibraryUpdateResult.Success, is LibraryUpdateResult.FavoriteError -> target
+            is LibraryUpdateResult.LibraryError -> LibraryEntry(result.inLibrary, result.list)
+        }
 
     /**
      * On success stores the details and adds them to history with their movie id, English title
@@ -200,22 +197,23 @@
     }
 
     /**
-     * Snapshots both counters before the request and applies only the parts whose counter is
-     * unchanged when the result arrives. A failed request leaves the state as it is.
+     * Applies the library and favourite parts separately, each only if no change of it was under
+     * way at the start or made since. A failed request leaves the state as it is.
      */
     private suspend fun loadLibraryState() {
-        val libraryVersion = libraryRequestCount
-        val favoriteVersion = favoriteRequestCount
+        val libraryVersion = libraryChanges.idleVersion()
+        val favoriteVersion = favoriteChanges.idleVersion()
         libraryRepository.getLibraryStatus(itemId).onSuccess { status ->
+            // Confirmed outside the reducer, which may run more than once.
+            val applyLibrary =
+                libraryChanges.confirm(libraryVersion, LibraryEntry(status.inLibrary, status.list))
+            val applyFavorite = favoriteChanges.confirm(favoriteVersion, status.isFavorite)
             setState { state ->
                 var updated = state
-                // Example: favoriteRequestCount moved from 2 to 3 during the request but
-                // libraryRequestCount did not, so only inLibrary and libraryList are taken from
-                // status.
-                if (libraryVersion == libraryRequestCount) {
+                if (applyLibrary) {
                     updated = updated.copy(inLibrary = status.inLibrary, libraryList = status.list)
                 }
-                if (favoriteVersion == favoriteRequestCount) {
+                if (applyFavorite) {
                     updated = updated.copy(isFavorite = status.isFavorite)
                 }
                 updated
@@ -224,22 +222,24 @@
     }
 
     /**
-     * Flips the star optimistically and asks the repository to store the target, passing the old
-     * value too. Only FavoriteError restores, using the value it carries.
+     * Flips the star optimistically and asks the repository to store the target, passing the
+     * stored value too. Only FavoriteError restores, using the value it carries.
      */
     private suspend fun toggleFavorite() {
         val details = currentState.details ?: return
-        val isFavorite = currentState.isFavorite
-        val targetState = !isFavorite
-        val isLoggedIn = currentState.isLoggedIn
-        favoriteRequestCount++
-        mutableState.update { it.copy(isFavorite = targetState) }
-        when (
-            val result = libraryRepository.setFavorite(itemId, details, targetState, isFavorite, isLoggedIn)
-        ) {
-            LibraryUpdateResult.Success, is LibraryUpdateResult.LibraryError -> Unit
-            is LibraryUpdateResult.FavoriteError -> mutableState.update {
-                it.copy(isFavorite = result.favorite)
+        val targetState = !currentState.isFavorite
+        favoriteChanges.change(targetState) { stored ->
+            when (
+                val result = libraryRepository.setFavorite(
+                    itemId,
+                    details,
+                    targetState,
+                    stored,
+                    currentState.isLoggedIn,
+                )
+            ) {
+                LibraryUpdateResult.Success, is LibraryUpdateResult.LibraryError -> targetState
+                is LibraryUpdateResult.FavoriteError -> result.favorite
             }
         }
     }
@@ -254,28 +254,19 @@
             mutableState.update { it.copy(libraryMenuVisible = true) }
             return
         }
-        // The old list and flags go to the repository so that a LibraryError can report what to
+        // The stored list and flag go to the repository so that a LibraryError can report what to
         // restore.
-        val list = currentState.libraryList
-        val inLibrary = currentState.inLibrary
-        val isFavorite = currentState.isFavorite
-        val isLoggedIn = currentState.isLoggedIn
-        libraryRequestCount++
-        mutableState.update { it.copy(inLibrary = false, libraryList = null) }
-        when (
+        val target = LibraryEntry(inLibrary = false, list = null)
+        libraryChanges.change(target) { stored ->
             val result = libraryRepository.removeFromLibrary(
                 itemId,
                 details,
-                list,
-                inLibrary,
-                isFavorite,
-                isLoggedIn,
+                stored.list,
+                stored.inLibrary,
+                currentState.isFavorite,
+                currentState.isLoggedIn,
             )
-        ) {
-            LibraryUpdateResult.Success, is LibraryUpdateResult.FavoriteError -> Unit
-            is LibraryUpdateResult.LibraryError -> mutableState.update {
-                it.copy(inLibrary = result.inLibrary, libraryList = result.list)
-            }
+            storedLibrary(result, target)
         }
     }
 
@@ -594,10 +585,48 @@
         suspend fun loadDetails(owner: DetailsViewModel) = owner.loadDetails()
 
         /**
-         * Forwards to setLibraryList, so the optimistic update and the counter increment happen
-         * there.
+         * Forwards to setLibraryList, which shows the list at once and stores it in its turn.
          */
         @JvmStatic
         suspend fun loadItems(owner: DetailsViewModel, list: LibraryList) = owner.setLibraryList(list)
     }
+
+    /** Whether the title is in the library, and in which list. */
+    private data class LibraryEntry(val inLibrary: Boolean, val list: LibraryList?)
+
+    /**
+     * A value whose changes are shown at once but stored one at a time, in the order they were
+     * made. Keeps the last value known to be stored apart from the one on screen.
+     */
+    private class OptimisticValue<T>(private var stored: T, private val show: (T) -> Unit) {
+        private val mutex = Mutex()
+        private var version = 0
+        private var inFlight = 0
+
+        /** The version for a later confirm, or null while a change is under way. */
+        fun idleVersion(): Int? = version.takeIf { inFlight == 0 }
+
+        /** Accepts a loaded value as stored unless a change got in the way; does not show it. */
+        fun confirm(seenVersion: Int?, value: T): Boolean {
+            if (seenVersion != version) return false
+            stored = value
+            return true
+        }
+
+        /** The store step gets the stored value and returns the one stored after the request. */
+        suspend fun change(target: T, store: suspend (T) -> T) {
+            val ownVersion = ++version
+            inFlight++
+            try {
+                show(target)
+                mutex.withLock {
+                    stored = store(stored)
+                    // A newer change is already on screen and will settle the value itself.
+                    if (ownVersion == version) show(stored)
+                }
+            } finally {
+                inFlight--
+            }
+        }
+    }
 }
